A content identifier can only be made from bytes the caller already has. Nothing helps a sender produce a good one, so each caller invents its own recipe, and a weak recipe gives two messages the same identifier. RFC 2634 recommends combining user-specific information, a GeneralizedTime string and a random number. Callers should be able to get a fresh identifier of that form by supplying the user information, the time and the source of randomness. Empty user information and times outside years 1 to 9999 should be refused. Existing construction, lookup and encoding must stay as they are.

The class holds one OCTET STRING in value, and the public way to make a new one is the constructor that takes baseValue. Its comment says that the bytes are wrapped in a DEROctetString, and that a 3-byte array gives an OCTET STRING of length 3. That is right for an identifier that already exists, but it is no help to a sender who needs a new one. The class has no opinion about what the octets should be, and its documentation gives no hint either.

That matters because of what the identifier is for. In the enhanced security services it ties a later receipt or reference back to one particular message. If two messages carry the same octets, that link is ambiguous. RFC 2634 therefore recommends a minimum recipe: something specific to the user, a GeneralizedTime string and a random number, joined together. This type is the natural home for the recipe, because it defines what an identifier is.

A small example shows the gap. If a caller passes the five ASCII octets of unit7 to the present constructor for two different messages, both identifiers hold the same five octets. Nothing in the constructor distinguishes them, and it shouldn't, because its job is to carry the given bytes. The variation has to come from somewhere else, and today that means from every caller separately.

I want a static factory called generate that takes the user information, a Date and a SecureRandom. It concatenates the user octets, the time as text in UTC and sixteen random octets, and hands the result to the existing byte-array constructor. With unit7, new Date(0L) and any random source, the result is 36 octets: five for unit7, fifteen for 19700101000000Z and sixteen random. A second call with the same user and time differs in its last sixteen octets, barring a negligible chance of a repeat.

Changing the constructor itself is the wrong route. If it started adding a time or random octets to whatever it receives, a caller rebuilding a known identifier would get something else, and the documented 3-byte example would no longer hold. Keeping generation as a separate, named operation leaves the constructor meaning what it means now, and lets its comment point to the factory for callers who have no bytes of their own.

The time and the random source are parameters, and I don't read the clock or create a generator inside. The caller often has a signing time already and will want the identifier to agree with it. Applications also tend to have views about which SecureRandom they use. It makes the result testable too, since a SecureRandom subclass with a fixed nextBytes and a fixed Date determines every octet.

For the time text I use SimpleDateFormat with the pattern yyyyMMddHHmmss'Z', and set both the locale and the time zone explicitly. If I left the locale to the platform, some devices could produce non-ASCII digits or another calendar's year. If I left the zone to the platform, the trailing Z would claim UTC for a local time. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and generating an identifier is not a hot path.

Four digits of year is all that GeneralizedTime has room for, so the range needs checking. A Date of 253402300800000L is the first instant of the year 10000, and the pattern would happily print five digits. A date before the common era is worse, because the pattern prints the year without its era and the text names a different moment. I look at the era and year through a GregorianCalendar in the same zone and throw IllegalArgumentException in both cases. One millisecond earlier, 253402300799999L, still gives 99991231235959Z.

Empty user information is refused as well, again with IllegalArgumentException. The recipe calls for a part that is specific to the user, and an empty array is most likely a lookup that failed upstream. Accepting it would quietly drop one of the three parts. This check applies only to generate: the byte-array constructor gains no check of its own, so nobody who passes an empty array there sees any difference from this work.

Both refusals come before any random octets are drawn, so a bad argument does not consume output from the caller's generator. The joined array is freshly allocated and never handed to the caller, so later changes to the userInfo array cannot reach the identifier. That is worth having here, because I would still have to check whether DEROctetString copies its input.

I considered a matching reader that splits an identifier back into its three parts, and decided against it. The OCTET STRING carries no marker of how it was made, so an identifier from another sender could happen to have text in the right position and be misread. The recipe is a recommendation for producing distinct values, and receivers should treat the octets as opaque. For the same reason the comment on toASN1Primitive should say that a generated identifier has no inner structure and encodes as the same bare OCTET STRING.

A few comments have to follow. The opening comment says that an identifier is built from raw bytes or recovered through getInstance, which is no longer the full set. It also says that every other method calls Bootstrap.init() first. The factory does call it first, in keeping with that convention, but the two private helpers for the time text and the joining are reached only after that call and have no need to repeat it. So the sentence should speak of public methods.

Compatibility looks safe. generate is a new name, the constructor and getInstance keep their signatures, and the encoding gains no wrapper. An identifier made this way goes through the same public constructor, so whatever that does at construction time applies to it equally. The user part is not hashed or otherwise hidden, so whatever the caller supplies travels readable in the message. The documentation should say so, because a caller may otherwise pass something it would rather not send.

Tests should fix the clock and the random source and compare the full 36 octets for unit7 at new Date(0L), which pins the order of the parts as well as their lengths. Running that case under a default zone other than UTC and a locale with its own digits guards the explicit settings. The boundary pair 253402300799999L and 253402300800000L pins the year limit, and a date before year 1 pins the era check. An empty userInfo should throw without touching the generator. Last, passing the result's toASN1Primitive to getInstance should give an identifier with equal octets.

@@ -1,9 +1,10 @@
 /*
- * Holds a content identifier as a single ASN.1 OCTET STRING, built from raw bytes or recovered
- * from another object through getInstance. The value field is the only state, and getValue and
+ * Holds a content identifier as a single ASN.1 OCTET STRING, built from raw bytes, recovered
+ * from another object through getInstance, or newly made by generate from user information, a
+ * time and random octets. The value field is the only state, and getValue and
  * toASN1Primitive both hand back that same octet-string object. The byte-array constructor
  * delegates to the private one, so Bootstrap.init() runs twice during that construction. Every
- * other method also calls it first.
+ * other public method also calls it first; the private helpers of generate rely on that call.
  */
 package org.spongycastle.asn1.ess;
 
@@ -13,6 +14,15 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.sequences.q_2;
 
@@ -26,6 +36,21 @@
 public class ContentIdentifier
     extends ASN1Object
 {
+    /**
+     * GeneralizedTime text in UTC with whole seconds, such as 19700101000000Z.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+
+    /**
+     * Last year that fits the four year digits of a GeneralizedTime.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Number of random octets that end a generated identifier.
+     */
+    private static final int RANDOM_LENGTH = 16;
+
     /**
      * Set once at construction and never replaced. Its encoding is the whole encoding of this
      * object, since no wrapper is added around it.
@@ -59,7 +84,8 @@
     /**
      * Wraps the bytes in a DEROctetString and delegates; for example, a 3-byte array gives an
      * OCTET STRING of length 3. This constructor's own Bootstrap.init() then runs after the one
-     * already run by the private constructor.
+     * already run by the private constructor. The bytes are taken as the finished identifier; use
+     * generate to make a new one.
      */
     public ContentIdentifier(
         byte[]    baseValue)
@@ -86,6 +112,35 @@
             int i = androidx.browser.a_2.S(q | 0x32f2) ? 1 : 0;
             int i1 = i | (com.google.android.gms.measurement_base.a_2.T(i) ? 1 : 0);
         }
+    }
+
+    /**
+     * Makes a new identifier in the form recommended by RFC 2634: the user information, then the
+     * time as a GeneralizedTime string in UTC, then 16 random octets. The user information is
+     * copied in as it is, so it can be read by anyone who sees the identifier.
+     *
+     * @param userInfo octets specific to the user, such as a user name or a key identifier.
+     * @param time the time to put in the identifier, within the years 1 to 9999.
+     * @param random the source of the random octets.
+     * @exception IllegalArgumentException if userInfo is empty or time is out of range.
+     */
+    public static ContentIdentifier generate(
+        byte[]          userInfo,
+        Date            time,
+        SecureRandom    random)
+    {
+        Bootstrap.init();
+
+        if (userInfo.length == 0)
+        {
+            throw new IllegalArgumentException("user information must not be empty");
+        }
+
+        byte[] timePart = encodeTime(time);
+        byte[] randomPart = new byte[RANDOM_LENGTH];
+        random.nextBytes(randomPart);
+
+        return new ContentIdentifier(concatenate(userInfo, timePart, randomPart));
     }
 
     /**
@@ -126,6 +181,42 @@
         }
         
         return null;
+    }
+
+    /**
+     * Gives the ASCII octets of the time in TIME_PATTERN. Locale and zone are fixed, so the
+     * platform defaults have no influence on the text.
+     */
+    private static byte[] encodeTime(
+        Date time)
+    {
+        TimeZone utc = TimeZone.getTimeZone("GMT");
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(time);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+            || calendar.get(Calendar.YEAR) > MAX_YEAR)
+        {
+            throw new IllegalArgumentException("time does not fit a GeneralizedTime");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        return format.format(time).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Joins the three parts, in the order given, into a new array.
+     */
+    private static byte[] concatenate(
+        byte[] userInfo,
+        byte[] timePart,
+        byte[] randomPart)
+    {
+        byte[] joined = new byte[userInfo.length + timePart.length + randomPart.length];
+        System.arraycopy(userInfo, 0, joined, 0, userInfo.length);
+        System.arraycopy(timePart, 0, joined, userInfo.length, timePart.length);
+        System.arraycopy(randomPart, 0, joined, userInfo.length + timePart.length, randomPart.length);
+        return joined;
     }
 
     /**
@@ -163,6 +254,8 @@
      * <pre>
      *  ContentIdentifier ::=  OCTET STRING
      * </pre>
+     * The octets have no inner ASN.1 structure, also when they come from generate, so receivers
+     * should treat them as opaque.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
